On the account screen, the home long-press menu, the delete-home confirmation and the logout confirmation all vanish when the screen is recreated, for example on rotation. The user has to find the item and start over, and the open window is left behind by the destroyed screen. An unanswered question should come back after recreation, for the same home, once the account data is loaded. If that home no longer exists, it should not be asked again. Answered or cancelled questions must stay closed, only one should be open at a time, and reopening must not log the logout event again.

The account screen asks the user three questions through plain material dialogs: the long-press menu for a home, the confirmation before deleting a home, and the confirmation before logging out. Each one is built in place, shown, and then forgotten. No reference to the dialog is kept, and neither the kind of question nor the home id is written anywhere that outlives the view.

That matters because a plain dialog belongs to the activity instance it was built with. When a rotation or another configuration change recreates that activity, the dialog goes with it and nothing in the new instance knows it was there. `onDestroyView` only sets `_binding` to null, so it does not close the dialog either, and the platform treats a dialog still showing at that point as a leaked window.

Take a home with id 42 that is online. A long press builds two options, unlist and delete, and shows them. If the device is rotated now, the present lines have stored nothing, so the rebuilt screen shows the list and no menu. With the new lines the saved state holds the kind `HOME_MENU` and the id 42, and the same menu opens again after the account data arrives.

The second case is the delete confirmation for the same home. Today, rotating while "yes" and "no" are on screen drops the question, and the user must long-press, pick delete and confirm again. Under the new lines the record is `DELETE_HOME` with 42. The confirmation returns with its positive button still bound to `viewModel.deleteHome(homeId)` for that home, and nothing is deleted until it is tapped.

One alternative is to turn each question into its own `DialogFragment`, which the fragment manager restores by itself. That means new classes plus a result channel back for every answer, and the home menu would still need the view model to decide whether unlist belongs in it. The questions are small and their answers are private calls on this fragment, so I prefer to keep the dialogs here and remember just enough to ask again.

What needs remembering is small: a kind and an optional home id. I hold them in `Prompt`, with `PromptKind` listing the three questions, and keep the live window separately in `promptDialog`. The separation is deliberate. The window has to go when the view goes, while the record has to survive until the user answers.

All three dialogs then open through `showPrompt`. It closes whatever prompt is still open, stores the record and the dialog, and clears both when the dialog is dismissed. A button tap, a back press and a touch outside all end in a dismissal, so one listener covers every way of answering or cancelling. It also means two of these dialogs can no longer be stacked.

The step from menu to delete confirmation needs care, because the tap handler opens the second dialog while the first is still on screen. Android delivers dismiss callbacks through a posted message, so a late callback from the menu could wipe the record of the confirmation. `closePromptDialog` detaches the listener before dismissing, and the listener also checks that its own dialog is still the current one. The handler's trailing `dialog.dismiss()` then hits a closed menu and does nothing.

The same posted callback leaves a narrow gap on the saving side. A user may tap "no" just as a recreation is already queued, so the state is saved before the record is cleared. `onSaveInstanceState` therefore skips the record when a dialog exists but is no longer showing. When there is no dialog at all, it still writes the record. That covers a second rotation that happens while the account data is loading and the question has not come back yet.

Reopening cannot happen in `onCreate`. The menu asks `viewModel.isHomeOnline(homeId)` to choose its entries, and after process death the view model is new and probably has no homes yet. I only read the record back in `onCreate` and call `restorePrompt` from the `uiState` observer, right after `navMeAdapter.init`, in the branch where loading is over. The menu is thus rebuilt from current data: if home 42 has gone offline in the meantime, only delete is offered.

That observer runs on every state, so `restorePrompt` has to be harmless when called repeatedly. It returns at once when there is no record or when a dialog is already open. It also returns when `_binding` is null, since the block handed to `hideLoader` may run late, and `requireContext()` would throw in a detached fragment.

A home can disappear between saving and restoring. For the two home questions I look the id up with `viewModel.getHome` and drop the record if nothing is found, because asking to delete a home that is gone is worse than asking nothing. If the first finished state after process death carries no homes yet, the question is dropped too. I accept that over a dialog popping up at some arbitrary later moment, but it still has to be checked how the view model orders its first states.

Logout has one more detail. `openItem` logs `account_log_out` and then builds the dialog, so replaying the whole branch would count a rotation as a second tap. I move only the dialog into `showLogoutPrompt` and leave the tracking call in the branch. For the same reason `onItemLongClick` becomes a thin call to `showHomeMenu`, so restoring does not pretend that a long press took place. Its signature is unchanged.

A test should recreate the fragment with each question open and check that the same one returns, that confirming a restored delete passes the original id, and that `account_log_out` is tracked once. It should also cover the opposite direction: after "no", a back press or an unlist tap, recreation shows nothing, and a record for a home that `getHome` cannot find opens no dialog. Moving from the menu to the delete confirmation and then recreating should bring back the confirmation, not the menu.

@@ -4,11 +4,14 @@
  * Those callbacks log analytics events and open other screens, dialogs or browser tabs. One-shot
  * events carried in uiState are dispatched once and then consumed. A profile edit returns through
  * onActivityResult with REQUEST_USER_UPDATE so the user can be reloaded. Logout goes through the
- * activity-scoped MainActivityViewModel rather than this fragment's own view model.
+ * activity-scoped MainActivityViewModel rather than this fragment's own view model. The home menu
+ * and the delete and logout confirmations are prompts: an unanswered one is saved with the
+ * instance state and asked again once the recreated screen has loaded its data.
  */
 package com.gardevel.android.ui.navme
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +94,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The question the user has not answered yet. It outlives its dialog when the view is
+     * destroyed, so that restorePrompt can ask it again.
+     */
+    private var prompt: Prompt? = null
+
+    /**
+     * The window showing the prompt; null while the prompt still waits to be restored.
+     */
+    private var promptDialog: Dialog? = null
+
     /* ####################################################################################
      * Companion Constants
      * ####################################################################################
@@ -101,12 +115,38 @@
          * results meant for super.
          */
         private const val REQUEST_USER_UPDATE = 1
-    }
+
+        /**
+         * Instance state keys of the unanswered prompt.
+         */
+        private const val STATE_PROMPT_KIND = "nav_me_prompt_kind"
+        private const val STATE_PROMPT_HOME_ID = "nav_me_prompt_home_id"
+    }
+
+    private enum class PromptKind { HOME_MENU, DELETE_HOME, LOGOUT }
+
+    /**
+     * Everything needed to ask a question again; homeId stays null for the logout.
+     */
+    private data class Prompt(val kind: PromptKind, val homeId: Int? = null)
 
     /* ####################################################################################
      * Override Methods
      * ####################################################################################
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only reads the prompt back; its dialog needs the homes, so observeViewModel reopens it.
+        prompt = savedInstanceState?.let { state ->
+            state.getString(STATE_PROMPT_KIND)?.let { kind ->
+                val homeId = state.getInt(STATE_PROMPT_HOME_ID)
+                    .takeIf { state.containsKey(STATE_PROMPT_HOME_ID) }
+                Prompt(PromptKind.valueOf(kind), homeId)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -125,8 +165,22 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that exists but no longer shows has been answered, even if its dismiss callback
+        // is still queued. Without a dialog the prompt is waiting to be restored and is kept.
+        prompt?.takeIf { promptDialog?.isShowing != false }?.also { unanswered ->
+            outState.putString(STATE_PROMPT_KIND, unanswered.kind.name)
+            unanswered.homeId?.also { outState.putInt(STATE_PROMPT_HOME_ID, it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Closes the window but keeps the prompt, which is asked again with the next view.
+        closePromptDialog()
 
         // Drops the view references while the fragment instance may live on, for example while it
         // is hidden or on the back stack.
@@ -195,31 +249,7 @@
     }
 
     override fun onItemLongClick(homeId: Int?) {
-        // The menu is built per home, so the index of each action varies: an online home gets
-        // unlist at 0 and delete at 1, while an offline home gets only delete at 0.
-        val options = mutableListOf<String>()
-
-        if (viewModel.isHomeOnline(homeId)) {
-            options.add(string(R.string.menu_home_unlist_action))
-        }
-        options.add(string(R.string.menu_home_delete_action))
-
-        MaterialAlertDialogBuilder(requireContext())
-            .setItems(options.toTypedArray()) { dialog, which ->
-                when (options[which]) {
-                    // Because indexes shift, the tapped entry is matched by its resolved text
-                    // rather than by position.
-                    string(R.string.menu_home_unlist_action) -> {
-                        viewModel.updateHome(homeId)
-                    }
-                    string(R.string.menu_home_delete_action) -> {
-                        // Deletion is not immediate; it first asks for confirmation in
-                        // showAlertDialog.
-                        showAlertDialog(homeId)
-                    }
-                }
-                dialog.dismiss()
-            }.create().show()
+        showHomeMenu(homeId)
     }
 
     override fun onHomeCalendarClick(homeId: Int?) {
@@ -319,6 +349,9 @@
                             state.areLhsHomesPossibleDuplicates
                         )
 
+                        // The homes are known from here on, so an unanswered prompt can reopen.
+                        restorePrompt()
+
                         // Each event is dispatched and then consumeEvent is called; without that
                         // call a later emission carrying the same state could show the dialog or
                         // open the screen again.
@@ -416,17 +449,7 @@
 
             NavMeListItem.LOGOUT -> {
                 viewModel.trackUxEvent("account_log_out")
-                // Logout only happens after the user confirms; "no" just closes the dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.sign_out_confirm_title)
-                    .setMessage(R.string.sign_out_confirm_message)
-                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        dialog.dismiss()
-                        doLogout()
-                    }
-                    .create()
-                    .show()
+                showLogoutPrompt()
             }
         }
     }
@@ -440,6 +463,20 @@
         }
     }
 
+    private fun showLogoutPrompt() {
+        // Logout only happens after the user confirms; "no" just closes the dialog.
+        val logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.sign_out_confirm_title)
+            .setMessage(R.string.sign_out_confirm_message)
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+                doLogout()
+            }
+            .create()
+        showPrompt(Prompt(PromptKind.LOGOUT), logoutDialog)
+    }
+
     private fun doLogout() {
         // Shows the loader, then asks the shared activity view model to unregister.
         showLoader()
@@ -463,14 +500,88 @@
      */
     private fun showAlertDialog(homeId: Int?) {
         // deleteHome is called only from the positive button.
-        MaterialAlertDialogBuilder(requireContext())
+        val deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_home_confirm_title)
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 viewModel.deleteHome(homeId)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+            .create()
+        showPrompt(Prompt(PromptKind.DELETE_HOME, homeId), deleteDialog)
+    }
+
+    private fun showHomeMenu(homeId: Int?) {
+        // The menu is built per home, so the index of each action varies: an online home gets
+        // unlist at 0 and delete at 1, while an offline home gets only delete at 0.
+        val options = mutableListOf<String>()
+
+        if (viewModel.isHomeOnline(homeId)) {
+            options.add(string(R.string.menu_home_unlist_action))
+        }
+        options.add(string(R.string.menu_home_delete_action))
+
+        val menuDialog = MaterialAlertDialogBuilder(requireContext())
+            .setItems(options.toTypedArray()) { dialog, which ->
+                when (options[which]) {
+                    // Because indexes shift, the tapped entry is matched by its resolved text
+                    // rather than by position.
+                    string(R.string.menu_home_unlist_action) -> {
+                        viewModel.updateHome(homeId)
+                    }
+                    string(R.string.menu_home_delete_action) -> {
+                        // Deletion is not immediate; showAlertDialog replaces this menu with a
+                        // confirmation.
+                        showAlertDialog(homeId)
+                    }
+                }
+                dialog.dismiss()
+            }.create()
+        showPrompt(Prompt(PromptKind.HOME_MENU, homeId), menuDialog)
+    }
+
+    /**
+     * Shows the dialog of a prompt in place of any other, and forgets the prompt once the user
+     * answers or cancels it.
+     */
+    private fun showPrompt(newPrompt: Prompt, dialog: Dialog) {
+        closePromptDialog()
+
+        dialog.setOnDismissListener {
+            // Dismiss callbacks arrive late, so a replaced dialog must not clear its successor.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                prompt = null
+            }
+        }
+        prompt = newPrompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePromptDialog() {
+        // Without its listener the dialog closes as unanswered and leaves the prompt in place.
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun restorePrompt() {
+        // Called for every loaded state: does nothing when no prompt waits, when it is already
+        // open, or when the view is gone.
+        val waiting = prompt ?: return
+        if (promptDialog != null || _binding == null) return
+
+        if (waiting.kind != PromptKind.LOGOUT && viewModel.getHome(waiting.homeId) == null) {
+            // The home disappeared in the meantime, so there is nothing left to ask.
+            prompt = null
+            return
+        }
+        when (waiting.kind) {
+            PromptKind.HOME_MENU -> showHomeMenu(waiting.homeId)
+            PromptKind.DELETE_HOME -> showAlertDialog(waiting.homeId)
+            PromptKind.LOGOUT -> showLogoutPrompt()
+        }
     }
 
     private fun createHome() {
